The profile tests only show that each switch turns off once and that one rename sequence ends on "Dino". Nothing shows that the name, the avatar or the music, sound, status and crystal-tip choices survive a restart. Nothing shows that those switches, music aside, turn back on, or that each rename takes effect before the next. The recorded music players also outlive a stopped game, so a second game in one test cannot be judged on its own. The profile's choices should be pinned across a restart and on being switched back on, with each rename checked as it happens.

The profile test today opens the profile and renames three times in a loop: "Rex", "Dino" and a blank " ". It checks the user name once, after the loop, and expects "Dino". The loop holds the whole dialog dance: tap the rename button, run a frame, take the latest dialog, set the text, click OK, run a frame. This covers the end state but not the path. If "Rex" were never taken, the final check would still see "Dino" and pass. The comment above the loop also claims the blank entry is ignored, but the only evidence is that the final name matches the second entry. That would also be true if the blank entry were taken and then something else restored the name.

The switches have a similar gap. Music is tapped twice, off and back on, and both states are asserted through playing(). Sound, status and crystal tip are each tapped once, in one chain, and only the "off" state is asserted. The watch icon is checked only against watch_new_a with status off. A switch other than music that turns off and then stays stuck would pass every check here.

The biggest gap is persistence. Everything the profile changes goes through the save or the preferences. Yet no test stops the game and starts a new one to see what comes back. The promotion test already knows how to do that: it calls markImmediatelySave on the data manager, runs one frame, calls stop, and starts a new GameRunner past the tutorial. It does this inline, and only for the discount.

The music players make a second game in one test awkward. The _players list is filled by the create listener set in mainScreen, and its comment says plainly that it is never cleared. After a restart, playing() would still look at players from the stopped game. Whether a stopped game's shadow player still reports STARTED depends on how stop tears things down, which I would rather not lean on. So any test that asks "is music playing in the new game" needs the list to hold only the new game's players.

My plan has four parts. I pull the save-stop-start steps out of the promotion test into an instance helper, relaunch, which also clears _players before the new start. I pull the rename dance into a static helper, rename, so it can be called one name at a time. The profile test then asserts the name after every rename and adds an empty string to the blank one. Last, I add a test that sets every profile choice, relaunches, checks each one, and then switches each back on.

The helper has to be an instance method because it touches _players. The promotion test is an instance method already, so it can call it. Its comment about the immediate save moves into the helper, and the test keeps a shorter note saying the relaunch saves the discount before stop. The promotion test's checks stay as they are. It still taps the AdvertiseView on the second start and waits for MoshiMarketView. Only the three inline lines become one call.

I considered making relaunch wait for an empty stack, as mainScreen does. The promotion test needs the AdvertiseView on top after its relaunch, so waiting inside the helper would fight that case. relaunch therefore returns the runner right after pastTutorial, and each caller waits for what it expects. The new test waits for top() == null. The promotion test's own second start waits straight for the AdvertiseView with no daily egg in between, so the egg is probably not shown again on the same day's second start. That is why the new test does not go through mainScreen after the relaunch: mainScreen waits for an EggLotteryView within 20 frames.

mainScreen also sets the create listener. Calling it again is unnecessary, because the listener is set once per test before the first start, and the relaunched game's players are recorded through it too. I change the _players comment to say the list is cleared only by the relaunch, so playing looks at the players of the game that is running.

The rename helper keeps the tap-then-frame and OK-then-frame order and the comment about the dialog needing a frame to appear. It takes the profile's buttons and the profile itself as the container, the same arguments the loop used. The profile test becomes a sequence: rename to "Rex" and check "Rex", rename to "Dino" and check "Dino", then rename to " " and to "" and check "Dino" after each. For example, under the present lines, a game that dropped the first rename would end with "Dino" and pass. Under the new lines the check right after "Rex" fails. Likewise a game that took " " as a name and later reverted it would pass today. Now the check right after the blank rename catches it.

The new test, profileChoicesSurviveARestartAndSwitchBackOn, opens the profile and renames to "Rex". It taps the avatar once, which the existing test shows leaves photo id 1. It taps music once and runs a frame, then taps sound, status and crystal tip, and confirms nothing is playing. After relaunch and the wait for an empty stack, it reads the user account again from the data manager and expects "Rex" and photo id 1. It also expects isSoundEnabled, isShowStatusEnabled and isCrystalTipEnabled all false, playing() false, and the new Menu's watch icon texture to be the same object as its watch_new_a field. The Menu is fetched after the relaunch so the check reads the new game's Menu, not the stopped one.

I have no direct way to read the music setting. The file never calls a music getter on SettingPreferences, so music is judged the way the existing test judges it, through the started state of recorded players. That is exactly why clearing the list matters. Without it, a player from the first game that is still STARTED would make assertFalse(playing()) fail even though the new game respects the saved choice.

The second half of the new test opens the profile in the new game with openProfile, which waits for UserMenuView to be shown. It taps music and runs a frame, then expects playing() true. It taps sound, status and crystal tip, expects all three true, and checks that the watch icon's texture is no longer watch_new_a. That last check needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so I add that static import. It is the only new library call.

Edge cases I am keeping in mind: the lambdas passed to until capture the runner, so the relaunched runner is held in a local that is never reassigned. The blank and empty names are both renames through the same native dialog, so they share the helper with no special path. The signOut cleanup after each test is untouched, and none of this involves Facebook, the billing flow or the crystal shop, whose test stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Filled by the create listener set in mainScreen, one entry per player created in the test;
-	 * it is never cleared, so playing looks at every player created.
+	 * it is cleared only by relaunch, so playing looks at every player the running game created.
 	 */
 	private final List<ShadowMediaPlayer> _players = new ArrayList<ShadowMediaPlayer>();
 
@@ -95,6 +96,19 @@
 		return game.until(() -> game.top() == null, 20);
 	}
 
+	/**
+	 * Saves at once, stops the game and starts a new one past the tutorial on the same data; the
+	 * players of the stopped game are forgotten, so playing looks at the new game only.
+	 */
+	private GameRunner relaunch(GameRunner game) throws Exception {
+		// Marking an immediate save and running one frame writes the data before stop, so the
+		// next start reads it from the save.
+		ClientDataManager.getInstance().markImmediatelySave();
+		game.frames(1).stop();
+		_players.clear();
+		return GameRunner.start().toMainScreen().pastTutorial();
+	}
+
 	@After
 	public void signOut() {
 		// Runs after each test and clears the device token and the session token.
@@ -121,6 +135,19 @@
 	private static Object confirmType(GameRunner game) throws Exception {
 		// Reads _viewType from the top view, so it needs a confirm view on top.
 		return GameRunner.get(game.top(), "_viewType");
+	}
+
+	/** Renames through the shown profile's native dialog, typing name and clicking OK. */
+	private static void rename(GameRunner game, AbstractDrawable[] buttons, DialogContainer profile, String name)
+			throws Exception {
+		// The rename button opens a native dialog; the extra frame lets it appear before the
+		// latest dialog is read.
+		game.tap(buttons[1], profile).frames(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+		// OK is clicked on the Android dialog; the frame after lets the game take the new name.
+		dialog.findViewById(R.id.ok).performClick();
+		game.frames(1);
 	}
 
 	/** Sets a crystal discount of rate percent that runs for a day. */
@@ -147,19 +174,15 @@
 		AbstractDrawable[] buttons = openProfile(game);
 		DialogContainer profile = game.top();
 		UserAccount account = ClientDataManager.getInstance().getUserAccount();
-		// Two real names, then a blank one: the final name is still Dino, so the blank entry is
-		// ignored.
-		for (String name : new String[] { "Rex", "Dino", " " }) {
-			// The rename button opens a native dialog; the extra frame lets it appear before the
-			// latest dialog is read.
-			game.tap(buttons[1], profile).frames(1);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
-			// OK is clicked on the Android dialog; the frame after lets the game take the new
-			// name.
-			dialog.findViewById(R.id.ok).performClick();
-			game.frames(1);
-		}
+		// Each real name is taken as soon as OK is clicked.
+		rename(game, buttons, profile, "Rex");
+		assertEquals("Rex", account.getUserName());
+		rename(game, buttons, profile, "Dino");
+		assertEquals("Dino", account.getUserName());
+		// A blank and an empty entry are both ignored: the name stays Dino after each.
+		rename(game, buttons, profile, " ");
+		assertEquals("Dino", account.getUserName());
+		rename(game, buttons, profile, "");
 		assertEquals("Dino", account.getUserName());
 		game.tap(buttons[0], profile);
 		// One tap on the avatar button leaves photo id 1.
@@ -218,6 +241,52 @@
 	}
 
 	/**
+	 * The name, the avatar and the music, sound, status and crystal-tip switches are kept across a
+	 * restart: the new game starts as they were left, with no track playing and the Menu's watch
+	 * icon on watch_new_a; tapping the switches again turns each back on.
+	 */
+	@Test
+	public void profileChoicesSurviveARestartAndSwitchBackOn() throws Exception {
+		GameRunner game = mainScreen();
+		AbstractDrawable[] buttons = openProfile(game);
+		DialogContainer profile = game.top();
+		rename(game, buttons, profile, "Rex");
+		game.tap(buttons[0], profile);
+		// Music, then sound, status and crystal tip, each turned off with one tap.
+		game.tap(buttons[4], profile).frames(1);
+		game.tap(buttons[3], profile).tap(buttons[5], profile).tap(buttons[6], profile);
+		assertFalse(playing());
+
+		// The daily egg was taken on the first start, so the new game opens with nothing on top.
+		GameRunner next = relaunch(game);
+		next.until(() -> next.top() == null, 20);
+		UserAccount account = ClientDataManager.getInstance().getUserAccount();
+		assertEquals("Rex", account.getUserName());
+		assertEquals(1, account.getPhotoId());
+		assertFalse(SettingPreferences.isSoundEnabled());
+		assertFalse(SettingPreferences.isShowStatusEnabled());
+		assertFalse(SettingPreferences.isCrystalTipEnabled());
+		// With music saved off, none of the new game's players is started.
+		assertFalse(playing());
+		Menu menu = GlobalSession.getUIController().getMenu();
+		// Status saved off: the new Menu's watch icon starts on its watch_new_a texture.
+		assertSame(GameRunner.get(menu, "watch_new_a"), GameRunner.get(GameRunner.get(menu, "icon_watch"), "_texture"));
+
+		// The same buttons in the new game's profile turn each switch back on.
+		AbstractDrawable[] again = openProfile(next);
+		DialogContainer reopened = next.top();
+		next.tap(again[4], reopened).frames(1);
+		assertTrue(playing());
+		next.tap(again[3], reopened).tap(again[5], reopened).tap(again[6], reopened);
+		assertTrue(SettingPreferences.isSoundEnabled());
+		assertTrue(SettingPreferences.isShowStatusEnabled());
+		assertTrue(SettingPreferences.isCrystalTipEnabled());
+		// With status on again, the watch icon no longer shows watch_new_a.
+		assertNotSame(GameRunner.get(menu, "watch_new_a"),
+				GameRunner.get(GameRunner.get(menu, "icon_watch"), "_texture"));
+	}
+
+	/**
 	 * Signed out with no Facebook account on the device, login shows confirm 24; a token no
 	 * account has shows it too when the profile reads the player; there is no id and no friend.
 	 */
@@ -319,11 +388,8 @@
 		assertTrue(rate.getDataString().endsWith(game.activity.getPackageName()));
 
 		discount(20);
-		// Marking an immediate save and running one frame writes the discount before stop, so the
-		// next start reads it from the save.
-		ClientDataManager.getInstance().markImmediatelySave();
-		game.frames(1).stop();
-		GameRunner next = GameRunner.start().toMainScreen().pastTutorial();
+		// The relaunch saves the discount before stop, so the next start reads it from the save.
+		GameRunner next = relaunch(game);
 		next.until(() -> next.top() instanceof AdvertiseView && next.top().getStatus() == 1, 50).tap(400, 240);
 		// With the discount running, the same tap now leads to the crystal shop.
 		next.until(() -> next.top() instanceof MoshiMarketView, 50);
